The WhatsApp status grid is a one-time snapshot in whatever order the file system returns. Statuses come and go while the app is open, but the grid only changes when the fragment's view is rebuilt. The newest statuses can end up anywhere in the grid. The background scan also writes the shared list while the main thread may read it, and it is never stopped when the view goes away. The grid should list statuses newest first and refresh when the user comes back to it. A scan must only ever publish a complete list to a view that still exists.

Today onViewCreated checks that the WhatsApp package is available and, if so, starts a statusesAsyncTask once. That is the only scan the fragment ever runs for this view. When the user leaves for another screen and comes back, no new scan starts. A status that appeared or expired in the meantime is not reflected until the view is destroyed and created again. For a screen whose whole job is to show what is in a folder that changes all the time, that is the main gap.

The second gap is order. getStatses walks root.listFiles() and appends matches as they come. listFiles guarantees no order, so the grid order is whatever the storage layer hands back. Users look for the status they just saw, so newest first is the natural order. The only reliable signal in the file itself is lastModified, which the scan already reads for the "time ago" label.

The third problem is the threading that the header comment itself warns about. getStatses assigns mStatusesList = new ArrayList<>() on the worker thread and then adds to it item by item. Anything on the main thread that reads mStatusesList during the scan sees a half-built list that another thread is still mutating. Until now only onPostExecute read it, but once scans can repeat, a second scan would replace the list that the current adapter is bound to, while the adapter may still be drawing it. The task is also never cancelled. If the view is destroyed while it runs, onPostExecute still calls setAdapter on stale views.

I want to fix all three in one reworked scan rather than patch each separately. They share one cause: the task writes straight into fragment state. I change the task to AsyncTask<Void, Void, ArrayList<WAStatusModel>>. getStatses builds a local list and returns it, and only onPostExecute, on the main thread, assigns mStatusesList and calls setAdapter. The public field keeps its name and type, so anything that reads it still gets a complete list, or null before the first scan finishes. The task also takes the path and mode in its constructor, so the worker no longer reads mPath or mode.

To start scans from more than one place, the old body of onViewCreated moves into a private loadStatuses method. It first cancels any running scan, then does the same package check with the same messages. onViewCreated just calls it. For the refresh, I considered rescanning in every onResume. But the first onResume follows onViewCreated directly, which would start a second scan that cancels the first. Instead onPause sets a flag, and onResume rescans only when that flag is set. So the first appearance scans once and every return from elsewhere scans again. onDestroyView cancels the running task. Cancelled AsyncTasks never reach onPostExecute, and onPostExecute also returns early when getView() is null, for a result that arrives between teardown and cancellation. The task clears mScanTask when it finishes, if it is still the current one.

One edge remains: on a rescan where the package has since become unavailable, the message is shown but the old grid stays attached. I accept that. The files are still on disk, and the first-time behaviour, no adapter and the message, does not change.

For sorting, comparing lastModified directly inside the comparator would hit the file system on every comparison. Worse, a file rewritten mid-sort could change its answer, and the sort can then throw because the comparison is no longer consistent. So the scan first filters the matching files, records each one's lastModified once in a map, and sorts with Collections.sort and a comparator over those stored values, newest first. The stored time also feeds setDate, so the label and the order agree. The loop that builds the models checks isCancelled() and stops early. That matters now that a rescan can cancel a scan already under way.

While reworking the loop I collapse the two nearly identical "pic" and "video" branches. They differed only in the extension list. Two static sets now hold "jpg", "png", "gif" and "mp4", "mkv", "3gp", "avi", and extensionsFor picks the set by mode, ignoring case. The extension is lowercased with Locale.ROOT before the lookup. For these ASCII extensions that matches the old equalsIgnoreCase comparisons. The explicit "nomedia" check becomes redundant: that extension is in neither set, so the marker file is still dropped, and I say so in the comment. A mode other than "pic" or "video" gives no set, and the scan returns an empty list, as before. Subfolders are still skipped, and setDestPath is still plain concatenation of the path and the file name, now the path captured by the task, which holds the same value as mPath.

setAdapter stays public and keeps its behaviour: it still needs a non-null mStatusesList, still shows "No status available or get help." for an empty list, and still attaches a new WhatsStatusAdapter. The only difference is that it creates the GridLayoutManager with two columns only when the RecyclerView has none yet. Repeated rescans then reuse the same layout manager instead of installing a new one each time.

An example in "pic" mode: the folder holds a.jpg modified at 100, b.PNG modified at 300, c.mp4 and .nomedia. Today the grid holds a.jpg and b.PNG in listFiles order, which may well be a.jpg first. With the new lines it holds b.PNG then a.jpg, and c.mp4 and .nomedia are still excluded. If the user then opens another screen and returns after d.gif was written at 400, today the grid is unchanged. With the new lines onPause sets the flag, onResume starts loadStatuses, and the grid shows d.gif, b.PNG, a.jpg.

The header comment, the field comment and the comments on onViewCreated, setAdapter and the task all describe the old one-shot flow and the shared mutable list, so each of them is rewritten to match. The tests that pull the tab fragments out of WhatsActivity's fragment manager still find a WhatsStatusFragment with the same public fields.

A test should pin down several things. The list comes out ordered by descending modification time. Mixed-case extensions still match. ".nomedia" and subfolders are excluded. An unknown mode yields an empty list. Pausing and resuming triggers exactly one new scan, while the first resume triggers none. Destroying the view before the scan finishes leaves mStatusesList untouched and calls no setAdapter.

@@ -1,11 +1,11 @@
 /*
- * Shows the image or video files of one folder in a two-column grid, with a banner ad added in
- * code. onCreateView binds the views, places the ad and reads the folder path and mode from the
- * arguments set by newInstance. onViewCreated then checks that the WhatsApp package is installed
- * and enabled, and only then starts a background task. That task fills mStatusesList on a worker
- * thread, and setAdapter builds the grid from it on the main thread once the task ends.
- * mStatusesList is therefore shared between the two threads and is only safe to read after
- * onPostExecute.
+ * Shows the image or video files of one folder in a two-column grid, newest first, with a banner
+ * ad added in code. onCreateView binds the views, places the ad and reads the folder path and mode
+ * from the arguments set by newInstance. onViewCreated then checks that the WhatsApp package is
+ * installed and enabled, and only then starts a background scan. The scan builds its own list on
+ * a worker thread and hands it back, and onPostExecute publishes it to mStatusesList and builds
+ * the grid on the main thread. The folder is scanned again whenever the fragment resumes after a
+ * pause, and a running scan is cancelled when the view is destroyed.
  */
 package com.lanlevio.freevideo.hdvideodownloader.fragments;
 
@@ -35,6 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WhatsStatusFragment extends Fragment {
 
@@ -44,9 +52,11 @@
     public static final String ARGS_PATH = "args_arg1";
     public static final String ARGS_MODE = "args_arg2";
     public static final String TAG = "WhatsStatusFragment";
-    /**
-     * Stays null until a scan runs, and each scan replaces it with a new list, so code that reads
-     * it before the task finishes sees null or the old list.
+    private static final Set<String> PIC_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "png", "gif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "mkv", "3gp", "avi"));
+    /**
+     * Stays null until the first scan finishes. Each finished scan replaces it, on the main
+     * thread, with a complete list, so it is never seen half-built.
      */
     public ArrayList<WAStatusModel> mStatusesList;
     private RecyclerView recyclerView;
@@ -56,6 +66,8 @@
     public String mode = "";
     private Context mContext;
     LinearLayout smartBannerLayout;
+    private statusesAsyncTask mScanTask;
+    private boolean mRescanOnResume = false;
 
 
     @Override
@@ -111,17 +123,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadStatuses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already started a scan. Later resumes
+        // come back from another screen, and statuses may have appeared or expired meanwhile.
+        if (mRescanOnResume) {
+            mRescanOnResume = false;
+            loadStatuses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRescanOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any running scan, then scans again only when the package is installed and enabled.
+     * Otherwise no task starts: on the first pass mStatusesList stays null and setAdapter is never
+     * called, and on a later pass the grid keeps what it showed before.
+     */
+    private void loadStatuses() {
         String whatsAppPckg = "com.whatsapp";
-        // Scanning runs only when the package is installed and enabled. Otherwise the task never
-        // starts, so mStatusesList stays null and setAdapter is never called.
+        cancelScan();
         if (isAppAvailable(whatsAppPckg, getContext())) {
             mTxtNoStatus.setVisibility( View.GONE);
-            statusesAsyncTask statuses = new statusesAsyncTask();
-            statuses.execute();
+            mScanTask = new statusesAsyncTask(mPath, mode);
+            mScanTask.execute();
         } else {
             mTxtNoStatus.setVisibility(View.VISIBLE);
             mTxtNoStatus.setText("WhatsApp is not installed on your mobile phone.");
         }
+    }
+
+    private void cancelScan() {
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+    }
+
+    /**
+     * Returns the allowed extensions for a mode, compared ignoring case, or null for a mode other
+     * than "pic" or "video".
+     */
+    private static Set<String> extensionsFor(String mode) {
+        if ("pic".equalsIgnoreCase(mode)) {
+            return PIC_EXTENSIONS;
+        }
+        if ("video".equalsIgnoreCase(mode)) {
+            return VIDEO_EXTENSIONS;
+        }
+        return null;
     }
 
     /**
@@ -143,7 +207,8 @@
 
     /**
      * Runs on the main thread from onPostExecute and needs mStatusesList to be non-null. An empty
-     * list shows the message but still attaches an adapter, which leaves the grid empty.
+     * list shows the message but still attaches an adapter, which leaves the grid empty. The grid
+     * layout manager is created once and kept across rescans.
      */
     public void setAdapter() {
         if (mStatusesList.size() == 0) {
@@ -154,8 +219,10 @@
         }
 
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
         mAdapter = new WhatsStatusAdapter(getContext(), mStatusesList, mPath);
         recyclerView.setAdapter(mAdapter);
     }
@@ -166,70 +233,91 @@
     }
 
     /**
-     * Inner, non-static task: doInBackground runs on a worker thread and onPostExecute on the main
-     * thread, and both reach the fragment's fields directly.
-     */
-    private class statusesAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Inner, non-static task. doInBackground builds a fresh list on a worker thread from the path
+     * and mode captured when the task is created, and only onPostExecute, on the main thread,
+     * publishes it to mStatusesList. A cancelled task never reaches onPostExecute, and a result
+     * that arrives after the view is gone is dropped.
+     */
+    private class statusesAsyncTask extends AsyncTask<Void, Void, ArrayList<WAStatusModel>> {
+
+        private final String mScanPath;
+        private final String mScanMode;
+
+        statusesAsyncTask(String scanPath, String scanMode) {
+            mScanPath = scanPath;
+            mScanMode = scanMode;
+        }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<WAStatusModel> result) {
+            super.onPostExecute(result);
+            if (mScanTask == this) {
+                mScanTask = null;
+            }
+            if (getView() == null) {
+                return;
+            }
+            mStatusesList = result;
             setAdapter();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList<WAStatusModel> doInBackground(Void... voids) {
             // With the default "" path, listFiles finds nothing and the list ends up empty.
-            File root = new File(mPath);
-            getStatses(root);
-
-            return null;
-        }
-
-        private void getStatses(File root) {
-            mStatusesList = new ArrayList<>();
-            ArrayList<WAStatusModel> imgList = new ArrayList<>();
-            // listFiles returns null when root is not a readable directory, which leaves the new
-            // list empty instead of throwing.
+            File root = new File(mScanPath);
+            return getStatses(root);
+        }
+
+        private ArrayList<WAStatusModel> getStatses(File root) {
+            ArrayList<WAStatusModel> statuses = new ArrayList<>();
+            final Set<String> allowed = extensionsFor(mScanMode);
+            // listFiles returns null when root is not a readable directory, and a mode other than
+            // "pic" or "video" allows no extension; both give an empty list instead of throwing.
             final File[] fList = root.listFiles();
-            if (fList != null) {
-                for (File f : fList) {
-                    // Subfolders are skipped, not searched, so only files directly in mPath are
-                    // listed.
-                    if (!f.isDirectory()) {
-                        WAStatusModel statusItems = new WAStatusModel();
-                        // The extension is taken from the file's URI, so "/s/a.mp4" gives "mp4".
-                        // Files with no extension match neither filter and are dropped.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
-                        // Skips the ".nomedia" marker file, whose extension part is "nomedia".
-                        if (!extension.equalsIgnoreCase("nomedia")) {
-                            // Both the mode and the extension are compared ignoring case: in "pic"
-                            // mode "a.PNG" is kept. A mode other than "pic" or "video" keeps no
-                            // files.
-                            if (mode.equalsIgnoreCase("pic") && (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif"))) {
-                                statusItems.setFileName(f.getName());
-                                statusItems.setDate(WhatsUtils.getTimeAgo(f.lastModified()));
-                                statusItems.setStatusType(WhatsUtils.getMimeType(f));
-                                statusItems.setFilePath(f.getAbsolutePath());
-                                statusItems.setFileSize(WhatsUtils.getHumanReadableSize(f.length(), getContext()));
-                                // This is plain string concatenation, so mPath "/s/" with file
-                                // "a.jpg" gives "/s/a.jpg".
-                                statusItems.setDestPath(mPath + f.getName());
-                                mStatusesList.add(statusItems);
-                            } else if (mode.equalsIgnoreCase("video") && (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("avi"))) {
-                                statusItems.setFileName(f.getName());
-                                statusItems.setDate(WhatsUtils.getTimeAgo(f.lastModified()));
-                                statusItems.setStatusType(WhatsUtils.getMimeType(f));
-                                statusItems.setFilePath(f.getAbsolutePath());
-                                statusItems.setFileSize(WhatsUtils.getHumanReadableSize(f.length(), getContext()));
-                                statusItems.setDestPath(mPath + f.getName());
-                                mStatusesList.add(statusItems);
-                            }
-                        }
-                    }
+            if (fList == null || allowed == null) {
+                return statuses;
+            }
+            ArrayList<File> matches = new ArrayList<>();
+            final Map<File, Long> modified = new HashMap<>();
+            for (File f : fList) {
+                // Subfolders are skipped, not searched, so only files directly in the scanned
+                // path are listed.
+                if (f.isDirectory()) {
+                    continue;
                 }
-            }
-
+                // The extension is taken from the file's URI, so "/s/a.mp4" gives "mp4". It is
+                // matched ignoring case, so in "pic" mode "a.PNG" is kept. Files with no
+                // extension and the ".nomedia" marker file match neither set and are dropped.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
+                if (allowed.contains(extension.toLowerCase(Locale.ROOT))) {
+                    matches.add(f);
+                    modified.put(f, f.lastModified());
+                }
+            }
+            // Newest first. Each time is read once above, so a file changing mid-sort cannot make
+            // the comparison inconsistent.
+            Collections.sort(matches, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+            for (File f : matches) {
+                if (isCancelled()) {
+                    break;
+                }
+                WAStatusModel statusItems = new WAStatusModel();
+                statusItems.setFileName(f.getName());
+                statusItems.setDate(WhatsUtils.getTimeAgo(modified.get(f)));
+                statusItems.setStatusType(WhatsUtils.getMimeType(f));
+                statusItems.setFilePath(f.getAbsolutePath());
+                statusItems.setFileSize(WhatsUtils.getHumanReadableSize(f.length(), getContext()));
+                // This is plain string concatenation, so path "/s/" with file "a.jpg" gives
+                // "/s/a.jpg".
+                statusItems.setDestPath(mScanPath + f.getName());
+                statuses.add(statusItems);
+            }
+            return statuses;
         }
     }
 }
